The launcher claims to start the app as a device would, but each earlier screen stays resumed after the next one comes to the front, and screens that finish are never destroyed. So their onPause, onStop and onDestroy work never runs during a launch. Earlier screens should move through their lifecycle the way they do on a phone.

Today `launch` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `get()`, dropping the controller. When the next started intent appears, a new controller is set up for it and the loop carries on. The previous screen is left created, started and resumed forever. On a device, bringing a new activity to the front pauses the old one, then stops it, and destroys it if it called `finish()`. Any code the screens keep in those callbacks never runs here. That includes cancelling timers, releasing an ad or saving the disclaimer choice. Two screens also stay resumed at the same time, which never happens on a device.

The fix is to keep the controller for the current screen. Once the next intent is known, I pause the old screen, set up the new one, then stop the old one. If the old screen `isFinishing()`, I destroy it too. This follows the device order: pause the old, bring up the new, stop the old. I considered calling `finish()` or `destroy()` on every earlier screen unconditionally, but that would invent behaviour the app does not have. A splash that stays in the back stack should only be stopped. The controller is typed `ActivityController<? extends Activity>`, so it accepts both the `SplashScreen` controller and the ones built from `classOf(next[0])`. This needs the import of `org.robolectric.android.controller.ActivityController`.

Take the disclaimer path with `-Dlauncher.accept=true`. After both boxes are ticked and accept is tapped, the present loop sets up the next screen while the `DisclaimerScreen` is still resumed and never destroyed, even if it finished itself. With the new lines it is paused before the next screen's setup, then stopped, and destroyed if it is finishing. A `SplashScreen` that does not call `finish()` ends up stopped but alive, as on a phone.

The early `return` at the disclaimer and the end at `StartScreenActivity` leave the last screen resumed, which is also what a device shows. Printing and the waiting for the next intent are unchanged. Now any output or failure from the earlier screens' lifecycle callbacks shows up in the run.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a device would (README: the start command): the application from the
@@ -29,7 +30,8 @@
 
     @Test
     public void launch() {
-        Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity screen = show(current.get());
         while (!(screen instanceof StartScreenActivity)) {
             if (screen instanceof DisclaimerScreen) {
                 if (!Boolean.getBoolean("launcher.accept")) {
@@ -43,7 +45,16 @@
             Activity from = screen;
             Intent[] next = new Intent[1];
             TestUtil.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
-            screen = show(Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get());
+            // as on a device: the old screen pauses, the new one comes to the front, then the old
+            // one stops, and is destroyed if it finished itself
+            current.pause();
+            ActivityController<? extends Activity> previous = current;
+            current = Robolectric.buildActivity(classOf(next[0]), next[0]).setup();
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
+            screen = show(current.get());
         }
     }
 
